The top-up screen reads the voucher code and the validated phone number in two separate places: once to decide whether the top-up button is enabled, and again when the button is pressed. A comment is the only thing keeping the two copies in sync. The values sent to checkout should come from the same single definition that decides the button is enabled.

Today `isDataValid` trims the text of `mInputCode` and calls `mInputNumberFragment.validatePhoneNumber(false)`. It enables the button only when both values are non-empty and the trimmed code is 13 characters long. The click handler repeats both expressions inline, `mInputCode.getText().toString().trim()` and `mInputNumberFragment.validatePhoneNumber(false)`, and then passes the results to `checkoutVoucher`. A comment above the handler's phone-number line says it is the same call as in `isDataValid`. That comment is the only link between the two copies.

The risk is quiet drift. Suppose someone later changes how the code is normalised, for example dropping inner spaces, or changes the argument to `validatePhoneNumber`. If they change one copy and not the other, the button can be enabled for one value while a different value goes to the server.

I want two small private readers, one for the trimmed voucher code and one for the validated phone number. Both `isDataValid` and the click handler will call them. I considered having `isDataValid` return the pair of values, or caching them in fields whenever the watcher fires. Returning a pair would need a new holder type for a two-field check. Caching would add state that can go stale, because the child fragment reports its own changes through a listener. Two one-line getters keep each call site reading naturally. The validation rule itself stays inside `isDataValid`.

Behaviour must not change at all. The calls stay in the same order, voucher first and then phone number, in both places. So if `validatePhoneNumber(false)` has side effects, they happen exactly as they do now. The check stays `!TextUtils.isEmpty(voucher) && !TextUtils.isEmpty(phoneNumber) && (voucher.length() == 13)`, and the example comment inside `isDataValid` remains true. The comment in the click handler that points at `isDataValid` would be misleading once both sites share the readers, so I'll reword it to say the values come from the same readers that enabled the button. The comment about empty or null results meaning an invalid number moves onto the phone-number reader, where it still applies. Nothing outside the class calls these methods, and the callers that open the screen only construct it through `newInstance`, so no public name moves.

For example, with " 1234567890123 " typed and a non-empty validated number, both the present lines and the new ones trim the code to "1234567890123". That is 13 characters, so the button is enabled, and the same trimmed string goes to `checkoutVoucher`. With "123456789012" the length is 12, so `isDataValid` returns false under both versions. A test worth keeping is one that types a padded 13-character code, presses the button, and asserts that the voucher argument reaching the REST call equals the trimmed string. That pins the rule that what enabled the button is what gets sent.

@@ -88,10 +88,10 @@
             public void onClick(View v) {
                 UiUtils.hideKeyboard(getActivity());
                 ((MainActivity) getActivity()).startLoading();
-                final String voucher = mInputCode.getText().toString().trim();
-                // Same call as in isDataValid, which treats an empty or null result as an invalid
-                // number.
-                final String phoneNumber = mInputNumberFragment.validatePhoneNumber(false);
+                // Read through the same helpers as isDataValid, so the values sent are the ones that
+                // enabled the button.
+                final String voucher = getVoucherCode();
+                final String phoneNumber = getValidatedPhoneNumber();
                 Singletons.getRestApi().checkoutVoucher(
                         phoneNumber,
                         voucher,
@@ -157,12 +157,23 @@
     }
 
     private boolean isDataValid() {
-        final String voucher = mInputCode.getText().toString().trim();
-        final String phoneNumber = mInputNumberFragment.validatePhoneNumber(false);
+        final String voucher = getVoucherCode();
+        final String phoneNumber = getValidatedPhoneNumber();
 
         // Example: " 1234567890123 " trims to 13 characters and passes if the number is non-empty,
         // while a 12-character code fails.
         return !TextUtils.isEmpty(voucher) && !TextUtils.isEmpty(phoneNumber) && (voucher.length() == 13);
+    }
+
+    // The entered voucher code with surrounding whitespace trimmed.
+    private String getVoucherCode() {
+        return mInputCode.getText().toString().trim();
+    }
+
+    // The number validated by the child fragment; an empty or null result means the number is
+    // invalid.
+    private String getValidatedPhoneNumber() {
+        return mInputNumberFragment.validatePhoneNumber(false);
     }
 
     // disable this screen analytics
